The password reset screen shows the SMS command and the short number that the user has to text to get an OTP, but both are plain text that does nothing when touched. If the registered SIM is in another phone, the prefilled SMS composer on this device does not help, and the user has to retype both values by hand, where one wrong digit means no code.

Let the user tap either value to copy it exactly as displayed, with a short confirmation. It should be apparent that the two values can be tapped. The existing buttons and the displayed wording must stay as they are.

The screen tells the user to use the phone number in `phone` to get an OTP, then fills `tvOtpCmd` with `GO OTP $goIdNumber` and `tvOtpDauSo` with `8100`. After that, neither view gets any behaviour where its text is set. The only help with sending the message is the composer described just below, which opens on the current device with the number and command prefilled. The comment on `onClick` confirms the gap: it lists confirm, back and close, and nothing for these two texts.

The composer is the right tool when the registered SIM is in the device running the game. The instruction insists on one particular number, though, and that SIM may well be in a different phone, or the game may be on a tablet. In that case the user needs to move the command and the short number elsewhere, and retyping is the only way offered here. The goId is a bare integer inside the command, so a mistyped digit still looks plausible and is easy to miss.

Copying on tap is the smallest thing that closes this gap. I considered copying the command automatically when the screen opens or when the composer cannot be launched, but that would overwrite the user's clipboard without being asked, possibly while it holds the new password they are about to paste. A single tap that copied both values together would also be awkward, because the recipient and the message body go into different fields. So each text copies only itself, and only when tapped.

The class already implements `View.OnClickListener` and dispatches by view id, so I register `this` on both text views and add two branches to `onClick`. The clipboard work is identical for both, so it goes into one private helper, `copySmsText`, which takes the text and the confirmation to show. The branches read `tvOtpCmd.text` and `tvOtpDauSo.text` instead of rebuilding the strings, so what lands on the clipboard cannot drift from what is displayed.

With a goId of 123, the command view shows `GO OTP 123`. Today a tap on it has no handler from this code and the clipboard keeps whatever it held. With the new branch, the clipboard holds `GO OTP 123`, without any label or line break around it. A tap on the short number goes from doing nothing to putting `8100` on the clipboard. If the goId is 0, the command reads `GO OTP 0` and is copied as such; whether that command is useful is a separate question from copying it faithfully.

A tappable text that looks like ordinary text would probably go unnoticed, so I underline both views by adding `Paint.UNDERLINE_TEXT_FLAG` to their existing paint flags. Combining it with `or` keeps any flags already set, and the strings themselves do not change. I prefer that to adding words to the instruction sentence, which would alter its wording. If the layout marks these views as selectable, a first tap may be taken for focus, so that attribute still has to be checked.

Confirmation needs a little care. From API 33, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows its toast only when `SDK_INT` is below 33. I compare against the number, with a comment explaining it, because the named constant only exists if the project compiles against a recent enough SDK. The toast is built with `Toast.makeText`, which needs nothing beyond the context.

The comment on `onClick` has to mention the two new targets, or it becomes incomplete. Nothing changes for callers: the login screen still creates the fragment with no constructor arguments. A test should open the screen with a goId of 123, tap each text, and check that the clipboard holds `GO OTP 123` and then `8100`. It should also check that neither tap leaves the screen, and that the toast appears on API 32 but not on API 33.

@@ -10,8 +10,13 @@
 package vn.telvazo.gamesdk.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -129,6 +134,13 @@
         tvOtpCmd.text = "GO OTP $goIdNumber"
         tvOtpDauSo.text = "8100"
 
+        // Both values can be tapped to copy them, for users whose registered SIM is in another
+        // phone. The underline marks them as tappable.
+        for (textView in listOf(tvOtpCmd, tvOtpDauSo)) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(this)
+        }
+
         // Opens an SMS composer addressed to the number in tvOtpDauSo, with the command prefilled.
         // The resolveActivity check means startActivity is only called when some app can handle
         // ACTION_SENDTO, and a toast is shown otherwise.
@@ -319,8 +331,21 @@
     }
 
     /**
-     * Dispatches clicks by view id: confirm submits the reset, back pops the back stack, and close
-     * cancels the whole flow.
+     * Puts the given text on the system clipboard and confirms it with a toast. From Android 13
+     * (API 33) the system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copySmsText(text: CharSequence, confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP SMS", text))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Dispatches clicks by view id: confirm submits the reset, back pops the back stack, the SMS
+     * command and the short number copy their own text, and close cancels the whole flow.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -336,6 +361,14 @@
             parentFragmentManager.popBackStack()
             return
         }
+        if (id == R.id.tvOtpCmd) {
+            copySmsText(tvOtpCmd.text, "Đã sao chép cú pháp tin nhắn")
+            return
+        }
+        if (id == R.id.tvOtpDauSo) {
+            copySmsText(tvOtpDauSo.text, "Đã sao chép đầu số")
+            return
+        }
         if (id == R.id.btn_close) {
             // A cancel action event is sent before the host activity finishes.
             EventBusManager.sendEvent(GoPlayEvent.Action("vn.telvazo.sdk.login.cancel"))
